Reading an event back is lopsided: there is a static way to write one, but the only way to read one is through the creator. The creator is also untyped, so callers get plain objects and arrays. A typed static read counterpart is wanted, named readEvent, and the creator should be typed to UserAttributeParcel.

The creator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, even though it always builds a UserAttributeParcel, and newArray returns Object[], even though it always allocates a UserAttributeParcel[]. The public CREATOR field is declared as Parcelable.Creator<UserAttributeParcel>, so it is assigned from a raw type with an unchecked conversion. Anyone calling createFromParcel directly gets an Object and has to cast. Writing, by contrast, has a plain static entry point, writeEvent, that takes the event and the parcel. Code that writes with writeEvent and reads the result back has no matching static call. It has to go through a creator instance and cast.

I considered giving the class a private static instance and having the static read delegate to it. That is indirection for nothing, because the decoding loop keeps no instance state. Instead I turn the existing body of createFromParcel into a public static readEvent that returns UserAttributeParcel, and make createFromParcel a one-line override that calls it. The decoding loop, the field numbers and the final constructor call stay exactly as they are. That keeps the read and write halves symmetric without touching the parcel format.

The class becomes Parcelable.Creator<UserAttributeParcel>. The overrides then narrow their return types to UserAttributeParcel and UserAttributeParcel[]. Both are covariant, so they remain valid overrides. The CREATOR assignment loses its unchecked conversion, and the call to writeEvent is untouched. Existing callers that cast the result to UserAttributeParcel still compile, since the cast becomes redundant rather than wrong.

Take a parcel produced by writeEvent with versionCode 1, name "x", timestamp 5 and a long value of 7. Today createFromParcel hands back that UserAttributeParcel typed as Object. Afterwards both createFromParcel and readEvent return it typed as UserAttributeParcel, with identical field values. newArray(3) still yields a three-element UserAttributeParcel array, now declared as such. A test should round-trip an event through writeEvent and readEvent after resetting the data position to 0. It should also check that CREATOR.createFromParcel gives an equal result.

@@ -5,9 +5,14 @@
 
 import parcels.ParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
 
-  @Override public final Object createFromParcel(Parcel parcel) {
+  @Override public final UserAttributeParcel createFromParcel(Parcel parcel) {
+    return readEvent(parcel);
+  }
+
+  // Reads an event written by writeEvent without going through a creator instance.
+  public static UserAttributeParcel readEvent(Parcel parcel) {
     int end = ParcelReader.readHeader(parcel);
     String name = null;
     String stringValue = null;
@@ -74,7 +79,7 @@
     return new UserAttributeParcel(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
   }
 
-  @Override public final Object[] newArray(int size) {
+  @Override public final UserAttributeParcel[] newArray(int size) {
     return new UserAttributeParcel[size];
   }
 
